When a character listed in `unsupportedChars` is also the quote or the escape, the CSV text for a column comes out malformed. With escape `\` and quote `"`, listing `"` turns `5"` into `5\`, and that stray escape then swallows the closing quote. Listing `\` leaves embedded quotes with no escape at all.

Unsupported characters should disappear from the column's own text only, and what remains should be correctly escaped. Escapes written by the serializer must survive, even if that character is listed as unsupported. Otherwise readers of the file see shifted or merged fields. Output for other configurations should stay as it is.

`getValue` does two jobs on a column's text: it escapes it, and it strips the characters in `unsupportedChars`. Today escaping comes first and the strip runs over the result. The Javadoc even admits the consequence, saying that stripping can also remove inserted escapes. By the time the strip runs, it cannot tell a character that came from the column from one the serializer has just put there as syntax.

Take escape `\`, quote `"` and an unsupported set holding `"`. The value `5"` is first escaped to `5\"`, and then the strip removes the quote and leaves `5\`. `serializeLine` puts the quote on both sides, so the field is written as `"5\"`. A reader that honours the escape takes the final quote as data and runs on into the next field. With the strip first, `5"` becomes `5`, there is nothing to escape, and the field is `"5"`.

The opposite configuration fails in another way. With `\` in the set, `a"b` is escaped to `a\"b`, and then the strip takes the escape away again and gives `a"b`. The field is written as `"a"b"`, with a bare quote in the middle. If the strip runs on the raw text it finds no backslash to drop, the escaping then adds its own, and the field is `"a\"b"`.

So the cause is purely the order, and the natural cure is to strip the raw text and escape what is left. I could keep the present order and teach the strip to skip the quote and escape strings, but that would be wrong: a quote from the column that is listed as unsupported really should go, and after escaping there is no clean way to know which characters are which. Rejecting such settings in the constructor is no better, because it would turn configurations that run today into failures.

There is one consequence to accept openly. With `\` listed as unsupported and also chosen as the escape, a backslash can now appear in the output in front of a quote. I think that is right. The set describes what must not be carried over from the data, while the escape is part of the format the same settings ask for. The surrounding quotes already work that way, since `serializeLine` appends them outside `getValue` and no strip ever touches them. I want the comment on the `unsupportedChars` field to say this, because it is the first thing someone configuring it would wonder about.

Quotes longer than one character gain something too, since `quote` is a string. Suppose the quote is `||` and `#` is unsupported, with the value `|#|`. Today the escaping looks for `||`, finds none, and the strip then joins the two bars into an unescaped quote. When the strip goes first, the text is already `||` when the escaping looks at it, and it gets its escape.

Most results do not move. If the set is null or empty, the strip returns the text untouched and only the escaping acts, as now. If the set holds only characters that occur in neither the quote nor the escape, and both are single characters, the order makes no difference. Where the escape is the quote itself and `"` is listed, `a"b` goes through `a""b` to `ab` today and goes straight to `ab` afterwards. A value `a\b` with `\` listed also ends as `ab` either way.

I want `getValue` to keep its name, signature and visibility. `SimpleCsvRowSerializer` calls it directly on `String.valueOf(value)` as well as going through `serializeLine`, so the correction has to live inside `getValue` rather than in the line loop. Splitting the strip and the escaping into two private steps lets `getValue` read as the order it guarantees, and each step can carry its own explanation. The rule that the escape char is doubled before quotes are prefixed stays with the escaping, because that ordering is a separate matter and is already right.

The null marker deserves a look, since `emptyStr` also passes through `getValue` when `emptyStrNeedEscape` is set. It gets the same corrected order there. When the flag is off, the marker is appended as it is, neither stripped nor escaped, and I leave that alone. The comment in that branch speaks only of escaping, so it is worth saying that the flag governs both steps. The description at the top of the file should give the order too.

Tests should pin the two broken configurations with exact fields: `5"` giving `"5"` when `"` is unsupported, and `a"b` giving `"a\"b"` when `\` is. I would add the `|#|` case with the two-character quote, a case with an empty set, and one with an unrelated unsupported character such as a NUL next to a quote, to show that ordinary settings still give the same text. A null value with a non-empty `emptyStr`, with the flag on and off, would cover the marker.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of columns into one delimited text line. The constructor replaces null settings
  * with empty strings and parses the separator with "," as its default. serializeLine converts each
- * column with fieldConverter, then wraps it in the quote and escapes it with getValue, puts the
- * separator only between fields and ends with lineBreak. The subclasses' serialize methods choose
+ * column with fieldConverter, cleans it with getValue, which strips the unsupported chars and then
+ * escapes what is left, wraps the result in the quote, puts the separator only between fields and
+ * ends with lineBreak. The subclasses' serialize methods choose
  * which columns reach serializeLine. The nested Builder holds the shared settings that the
  * subclass builders fill in.
  */
@@ -31,6 +32,10 @@
     protected final String quote;
     protected final String lineBreak;
     protected final String escaped;
+    /**
+     * Chars dropped from the column text before it is escaped. The quotes and escapes that this
+     * class writes itself are never dropped, even when their chars are listed here.
+     */
     protected final Set<Character> unsupportedChars;
     protected final boolean bitToString;
     protected final boolean byteToHexString;
@@ -63,8 +68,9 @@
             } else {
                 sb.append(quote);
                 if (value == null) {
-                    // A null value with a non-empty emptyStr is quoted, and emptyStr is escaped
-                    // only when emptyStrNeedEscape is set.
+                    // A null value with a non-empty emptyStr is quoted. emptyStr goes through
+                    // getValue, which strips and escapes it, only when emptyStrNeedEscape is set.
+                    // Otherwise it is written exactly as configured.
                     sb.append(emptyStrNeedEscape ? getValue(emptyStr) : emptyStr);
                 } else {
                     sb.append(getValue(value));
@@ -125,13 +131,21 @@
     }
 
     /**
+     * Strips the unsupported chars from the text and then escapes what is left. The strip has to
+     * come first: it then sees only the column text, never the escapes added here, so it can
+     * neither remove such an escape nor keep one whose quote is gone. With escape '\' and quote
+     * '"', the input a"b becomes ab when '"' is unsupported, and a\"b when '\' is unsupported.
+     */
+    protected String getValue(@NotNull String str) {
+        return escapeValue(stripUnsupportedChars(str));
+    }
+
+    /**
      * The escape char is doubled before quotes are prefixed. Doing it the other way round would
      * double the escapes just added. With escape '\' and quote '"', the input a"b\ becomes a\"b\\.
      * When the escape char is the quote itself, each quote is doubled once: a"b becomes a""b.
-     * Unsupported chars are stripped after escaping, so stripping can also remove inserted
-     * escapes.
      */
-    protected String getValue(@NotNull String str) {
+    private String escapeValue(String str) {
         // Escaping happens only when an escape string is set. If quote is empty, the commons-lang3
         // replace with an empty search string leaves the text unchanged, so only the escapes are
         // doubled.
@@ -141,6 +155,16 @@
             }
             str = org.apache.commons.lang3.StringUtils.replace(str, quote, escaped + quote);
         }
+        return str;
+    }
+
+    /**
+     * Drops each unsupported char and keeps the others in their order. It works on the raw text,
+     * so chars that come together once the one between them is dropped are still seen by the
+     * escaping. With quote "||" and '#' unsupported, the input |#| turns into || and is then
+     * escaped like any other quote.
+     */
+    private String stripUnsupportedChars(String str) {
         // A null or empty set skips the per-character strip.
         if (CollectionUtils.isEmpty(unsupportedChars)) {
             return str;
